On the password recovery screen, the email page gives no sense of waiting after a link is sent. The tip says the link is on its way, but the header's right button still reads 找回密码, and another tap sends a second request for the same address.

Once a link has been sent, the same address should have to wait 60 seconds. The button should show the seconds left, and an early tap should only show a tip with the remaining time. A different address must still go out at once, a failed request must start no wait, and the phone page must behave as it does now.

On the email page today, sendEmail trims the field, asks Tools.checkEmail whether the address is acceptable, and calls loginLogic.findPwdE if it is. Nothing remembers that a request for that address has just succeeded. Message 901 only shows the tip 链接已发送，请到邮箱查收 and breaks, so after the tip the screen is exactly as it was before the tap.

That matters because mail is slow and people are impatient. A user who sees no mail after a few seconds finds the button still reading 找回密码 and taps it again. Each tap is a new request, and the user probably ends up with several messages and no idea which link to open. The screen knows the link has been sent, so it is the right place to say so and to ask for a short wait.

The wait starts on message 901 and not on the tap. If it started when the request goes out, a timeout or a refusal would leave the user locked out for a minute with nothing in the mailbox. Case 902 shows the server's result text and stays out of this, so a failed attempt can be repeated immediately. The comment on isLockMsg says messages are dropped while the screen is paused, so a 901 that arrives then starts no wait either. That seems acceptable, because the user has not seen the tip in that case.

The wait belongs to an address, not to the page. Someone who notices a typo after sending should be able to correct it and send again without sitting out a minute. The 901 branch reads nothing from the message, so I cannot take the address from there, and the field may have changed while the request was under way. I therefore keep the address in pendingEmail when the request is sent and copy it to sentEmail when 901 arrives. Only sentEmail has to wait.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the main thread. The alternative that suggests itself is a delayed message through handleStateMessage, but that method drops messages during a pause, so a countdown built on it would stall whenever the screen loses the foreground. The timer runs on regardless, and the label is right when the user comes back from the mail app.

Each tick rounds the remaining milliseconds up to whole seconds. A tick with 59990 milliseconds left gives 60, and one with 49980 gives 50, so the label never shows zero while the wait is still on. The count is also set to 60 directly in the 901 branch, before the timer starts, because the first tick arrives through the message queue and a tap could otherwise slip in ahead of it. When the timer finishes, the count goes to 0 and the button returns to 找回密码.

The label is where the present structure gets in the way. The header texts are written in onPageSelected and again in onClick, and both set 找回密码 unconditionally for the email page. If the countdown merely wrote over the label, a swipe to the phone page and back would put the old text there until the next tick. Adding the same condition to both copies would work, but it would leave two places to keep in agreement.

So I bring the two copies together in showPage, which highlights the tab and sets the header for a position, and let showRightText alone decide what the button says. Position 0 is still the phone page and any other position the email page. The tab backgrounds and the texts 下一步, 输入手机号码 and 输入邮箱 are the same ones used now. In onClick I keep the explicit call after pager.setCurrentItem, because tapping the tab that is already selected may not raise a page event, and the tap sets the styling today.

The timer has to respect the page as well. A tick can arrive while the user is on the phone page, and writing 重发(42) there would be wrong. showEmailWait stores the count and asks showRightText for the page the pager currently shows, so a tick on page 0 simply sets 下一步 again. When the user returns to the email page, showPage reads the stored count and the label is right straight away.

The same method compares the trimmed field with sentEmail, so the label follows the address too. If the user edits the address during the wait, the button goes back to 找回密码 at the next tick, roughly a second later at most. A text listener on the field would make that immediate, but sendEmail makes its own comparison, so a tap in that second already does the right thing and the listener would only add weight.

Take a user who sends a valid address, gets 901, and taps again about ten seconds later. Under the present lines checkEmail passes a second time and findPwdE is called again. Under the new lines the count stands at about 50, the address equals sentEmail, and the user sees 链接已发送，请50秒后再试 with no request sent. If the same user changes one letter first and the address is still valid, the comparison fails and findPwdE gets the new address at once. An address that checkEmail rejects still gets 请输入正确的邮箱, since that test comes first.

When a second address succeeds during the first one's wait, the timer is cancelled and started afresh and sentEmail moves to the new address. The first address is then free again. I could keep a wait per address, but going back and forth between addresses is rare and does not justify a table. Recreating the screen also forgets the wait, because it lives in plain fields. I accept that for a convenience of one minute.

The timer refers to the screen, so it has to stop when the screen goes away. I cancel it in onDestroy and not in onPause, since leaving for the mailbox is exactly what the tip asks for and should not reset or freeze the countdown. The login screen opens this one, and a registration test goes through it from there. Both rely only on the class itself, whose name and public members stay as they are.

A test should pin down that 901 followed by a second tap on the same address calls findPwdE only once, and that the tip carries the remaining seconds. It should also check that another address goes out during the wait, that 902 leaves the button usable, and that the same address can be sent again after the timer finishes. One more case is worth having: during the wait, moving to the phone page must show 下一步, and moving back must show the countdown. The short label 重发 with the seconds is chosen to take about as much room as the four characters there now, though how the header lays it out still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +62,33 @@
 	 */
 	private boolean isLockMsg = false;
 
+	/**
+	 * Seconds before another link may be sent to the address that has just been sent one.
+	 */
+	private static final int EMAIL_WAIT = 60;
+	/**
+	 * pendingEmail is the address of the latest request. It becomes sentEmail on message 901, and
+	 * sentEmail is the only address that has to wait.
+	 */
+	private String pendingEmail, sentEmail;
+	private int emailWaitLeft = 0;
+	private final CountDownTimer emailTimer = new CountDownTimer(EMAIL_WAIT * 1000L, 1000L)
+	{
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			// Rounded up, so that the count never shows 0 while the wait is still on.
+			showEmailWait((int) ((millisUntilFinished + 999) / 1000));
+		}
+
+		@Override
+		public void onFinish()
+		{
+			showEmailWait(0);
+		}
+	};
+
 	@Override
 	protected void onResume()
 	{
@@ -75,6 +103,14 @@
 
 		super.onPause();
 		isLockMsg = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+
+		super.onDestroy();
+		emailTimer.cancel();
 	}
 
 	@Override
@@ -119,9 +155,8 @@
 		adapter = new MyAdapter(views);
 		pager = (ViewPager) findViewById(R.id.findPwd);
 		pager.setAdapter(adapter);
-		// Repeats the styling from onClick so that swiping and tapping leave the tabs and header
-		// in the same state. Position 0 is the phone page and any other position is the email
-		// page.
+		// Goes through showPage like onClick does, so that swiping and tapping leave the tabs and
+		// header in the same state.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -129,24 +164,7 @@
 			public void onPageSelected(int position)
 			{
 
-				if (position == 0)
-				{
-					b1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_green_btn));
-					b2.setBackgroundColor(getResources().getColor(
-							R.color.grgray));
-					headerWidget.setRightText("下一步");
-					headerWidget.setHeaderTxt("输入手机号码");
-				}
-				else
-				{
-					b1.setBackgroundColor(getResources()
-							.getColor(R.color.grgray));
-					b2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_green_btn));
-					headerWidget.setRightText("找回密码");
-					headerWidget.setHeaderTxt("输入邮箱");
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -181,6 +199,11 @@
 				case 901:
 				{
 					dialogUtils.tipZenrelix("链接已发送，请到邮箱查收");
+					// The wait starts only here, so a failed request can be repeated at once.
+					sentEmail = pendingEmail;
+					showEmailWait(EMAIL_WAIT);
+					emailTimer.cancel();
+					emailTimer.start();
 					break;
 				}
 				case 902:
@@ -328,21 +351,13 @@
 			case R.id.find_phone_b:
 			{
 				pager.setCurrentItem(0);
-				b1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_green_btn));
-				b2.setBackgroundColor(getResources().getColor(R.color.grgray));
-				headerWidget.setRightText("下一步");
-				headerWidget.setHeaderTxt("输入手机号码");
+				showPage(0);
 				break;
 			}
 			case R.id.find_email_b:
 			{
 				pager.setCurrentItem(1);
-				b1.setBackgroundColor(getResources().getColor(R.color.grgray));
-				b2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_green_btn));
-				headerWidget.setRightText("找回密码");
-				headerWidget.setHeaderTxt("输入邮箱");
+				showPage(1);
 				break;
 			}
 			default:
@@ -351,7 +366,52 @@
 	}
 
 	/**
-	 * An address rejected by Tools.checkEmail only shows a tip. No request is sent.
+	 * Highlights the tab of the given page and sets the header to match. Position 0 is the phone
+	 * page and any other position is the email page.
+	 */
+	private void showPage(int position)
+	{
+		boolean isPhone = position == 0;
+		(isPhone ? b1 : b2).setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_green_btn));
+		(isPhone ? b2 : b1).setBackgroundColor(getResources().getColor(
+				R.color.grgray));
+		showRightText(position);
+		headerWidget.setHeaderTxt(isPhone ? "输入手机号码" : "输入邮箱");
+	}
+
+	/**
+	 * The email page shows the seconds left while the address in the field has to wait.
+	 */
+	private void showRightText(int position)
+	{
+		String email = edtEmail.getText().toString().trim();
+		if (position == 0)
+		{
+			headerWidget.setRightText("下一步");
+		}
+		else if (emailWaitLeft > 0 && email.equals(sentEmail))
+		{
+			headerWidget.setRightText("重发(" + emailWaitLeft + ")");
+		}
+		else
+		{
+			headerWidget.setRightText("找回密码");
+		}
+	}
+
+	/**
+	 * Stores the seconds left and refreshes the right button for whichever page is showing.
+	 */
+	private void showEmailWait(int seconds)
+	{
+		emailWaitLeft = seconds;
+		showRightText(pager.getCurrentItem());
+	}
+
+	/**
+	 * An address rejected by Tools.checkEmail, or one that was sent a link less than EMAIL_WAIT
+	 * seconds ago, only shows a tip. No request is sent.
 	 */
 	private void sendEmail()
 	{
@@ -360,8 +420,13 @@
 		{
 			dialogUtils.tipZenrelix("请输入正确的邮箱");
 		}
+		else if (emailWaitLeft > 0 && email.equals(sentEmail))
+		{
+			dialogUtils.tipZenrelix("链接已发送，请" + emailWaitLeft + "秒后再试");
+		}
 		else
 		{
+			pendingEmail = email;
 			this.loginLogic.findPwdE(email);
 		}
 	}
